When the statistics request fails, or its reply cannot be read, the screen only shows a short toast. If nothing was loaded before, the page stays blank and gives no way to try again. The same is true when the empty text appears because there are no overall records. Users should see a clear "load failed, tap to retry" message in place of the blank list. Tapping the empty text should run the statistics request again, with the refresh spinner showing. Taps made while a load is already running should be ignored.

Today `onTaskFinish` first stops the refresh spinner and then wraps the result in an `ApiResponse`. On failure it only calls `ToastUtils.show(response.getMessage())`. On success it parses a `StatisticSourcePageBean` and hands it to `showStatistics` only when the parse is non-null. A null page does nothing at all. So on the very first load, a failure or an unreadable reply leaves `records` empty and the recycler blank. The toast disappears after a moment and the screen explains nothing. The only way forward is a pull gesture that the user has no reason to expect.

The empty-text view `emptyView` is only touched inside `showStatistics`, which shows it when `getRecord_all()` is empty and hides it otherwise. It is made visible and the list is hidden, but the view is inert. The activity already implements `View.OnClickListener`, yet `onClick` has an empty body and nothing is registered. The obvious gap is that the one visible element on an empty or failed screen cannot be used to recover.

What I want is this. When a load fails or yields no parsable page, and `records` is still empty, the empty view is shown with a failure message that invites a tap. Tapping the empty view, whether it shows that message or the ordinary empty text, reruns the statistics load. When earlier rows are already on screen, a failure keeps today's behaviour: a toast, with the rows left in place. Replacing good data with an error panel would be worse than the current state.

For the reload I reuse request code 257, the code `onPullRefresh` already uses. The comment in `initView` notes that `onTaskLoading` ignores the request code, so this sends the same request with the user id read fresh. I also call `refreshLayout.setRefreshing(true)` before `newTask(257)`, so a tap gives the same visual feedback as a pull. The spinner is already stopped unconditionally at the top of `onTaskFinish`, so it cannot be left spinning.

A tap can come in while a load is still running, for example a double tap or a tap during the initial `newTask(256)`. To avoid queuing a second request, I keep a `loading` flag. It is set in `onTaskStart` and cleared at the start of `onTaskFinish`, and the retry helper returns early while it is true. This relies on the base class calling `onTaskStart` for each task, which it probably does, since the override here simply forwards to `super`. If it ever did not, the flag would stay false and the tap would behave as an unguarded reload, which is harmless. I leave `onPullRefresh` as it is, because gating the pull gesture is not part of this request.

The empty view now has two texts: whatever the layout provides, and the failure message. I capture the layout's text in `initView` right after looking the view up, as `defaultEmptyText`. When `showStatistics` finds no overall records, it restores that text. Without this, a failure followed by a successful but empty reply would keep saying the load failed. I factor the two lines that show the empty view into a small `showEmpty(CharSequence)` helper, which sets the text, shows the empty view and hides the recycler. Both the no-records branch and the new failure path use it, so the two cannot drift apart. The success branch of `showStatistics` still hides the empty view and shows the list, so a successful retry swaps the panel back out.

I register the click listener in `initView` next to the `getView(R.id.tv_empty)` lookup rather than in `initListener`. It has to run after `emptyView` is assigned, and `initView` is where that assignment happens. Relying on the base class calling `initListener` after `initView` is probably safe, but I would still have to check it. `onClick` dispatches on `v.getId() == R.id.tv_empty`, so any other view later registered with the activity as listener is unaffected.

The comment in `onTaskFinish` that says a failed response only shows its message is no longer true, so I rewrite it. The new comment states that the toast still appears, and that the empty view with the retry text appears only when nothing is listed yet. A null page now counts as a failure for that purpose. The comments on `showStatistics` about the empty branch stay correct, because `records` is still not cleared there.

Take a first load whose response is not a success. Today the toast appears, `records` stays at size 0, and the recycler shows nothing. With the new lines the toast still appears. Because `records.isEmpty()` is true, `showEmpty("加载失败，点击重试")` makes the empty view visible with that text and hides the recycler. A tap while `loading` is false shows the spinner and runs `newTask(257)`. If that reply succeeds with overall records, `showStatistics` fills the seven rows, hides the empty view and shows the list.

Now take a screen that already holds seven rows, where a later pull refresh returns a failure. `records` is not empty, so only the toast appears and the rows stay visible, exactly as today. If instead that later reply succeeds with an empty `getRecord_all()`, the empty view appears with `defaultEmptyText`, the hidden list keeps its old rows, and a tap reloads.

Other edge cases hold up. A success whose page parses to null on a screen that already has rows still leaves everything untouched. The same null page on an empty screen now shows the failure panel rather than a blank one. `setText` with the captured `CharSequence` keeps any styling the layout text had.

A test should pin down several things. After a failing first response, the empty view is visible with the failure text and the recycler is gone. A click on the empty view while no task is running starts a new task and sets the layout refreshing. A second click before `onTaskFinish` starts nothing. A failure after a successful load leaves the recycler visible with its seven rows. After a failure, an empty-but-successful reply puts the original empty text back. Opening the activity through the existing test helper must keep working unchanged, since nothing about construction or the public methods changes.

@@ -39,6 +39,15 @@
     private RecyclerView recyclerView;
     private StatisticAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text as the layout provides it, restored whenever there are simply no records,
+     * so an earlier failure message does not linger.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from onTaskStart until onTaskFinish, so a tap on the empty view cannot queue a second load.
+     */
+    private boolean loading;
 
     /**
      * The adapter is built from this list in initData; showStatistics clears and refills this same
@@ -60,6 +69,10 @@
 
         refreshLayout = (SwipeRefreshLoadLayout) getView(R.id.recycler_swipe);
         emptyView = (TextView) getView(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
+        // A tap on the empty-text view reloads the statistics, so a failed or empty load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(this);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
         refreshLayout.setOnRefreshListener(this);
@@ -101,7 +114,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_empty) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 点击空白提示时重新加载；
+     */
+    private void retryLoad() {
+        // Taps during a running load are ignored; otherwise the same request as a pull refresh is
+        // sent, with the spinner shown until onTaskFinish stops it.
+        if (loading)
+            return;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        newTask(257);
     }
 
     @Override
@@ -118,6 +146,7 @@
     @Override
     public void onTaskStart(int requestCode) {
         super.onTaskStart(requestCode);
+        loading = true;
     }
 
     @Override
@@ -134,24 +163,30 @@
     @Override
     public void onTaskFinish(int requestCode, Object result) {
         super.onTaskFinish(requestCode, result);
+        loading = false;
 
         // The spinner stops before the response is checked, so it also ends on failed or
         // unparsable replies.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
 
-        // A failed response only shows its message. A success whose page parses to null leaves the
-        // list as it was.
+        // A failed response shows its message; a success whose page parses to null leaves the list
+        // as it was. In either case, when nothing is listed yet, the empty view offers a retry.
         ApiResponse response = new ApiResponse(result);
         if (!response.isSuccess()) {
 
             ToastUtils.show(response.getMessage());
+            if (records.isEmpty()) {
+                showEmpty("加载失败，点击重试");
+            }
         } else {
 
             StatisticSourcePageBean statisticSourcePageBean = response.parseStatisticSourcePage();
             if (statisticSourcePageBean!=null){
 
                 showStatistics(statisticSourcePageBean);
+            } else if (records.isEmpty()) {
+                showEmpty("加载失败，点击重试");
             }
         }
     }
@@ -176,15 +211,23 @@
     }
 
     /**
+     * 显示空白提示（可点击重试）并隐藏列表；
+     */
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 填充成绩统计数据；
      */
     private void showStatistics(StatisticSourcePageBean statistic) {
 
-        // With no overall records, the empty view replaces the list and records is not cleared, so
-        // earlier rows stay in the hidden list.
+        // With no overall records, the empty view (with its original text) replaces the list and
+        // records is not cleared, so earlier rows stay in the hidden list.
         if (ListUtils.isEmpty(statistic.getRecord_all())){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty(defaultEmptyText);
         }else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
